Clean up how the notification ad maps to and from JSON. Every key is spelled out by hand on both the reading and the writing side, so a typo in one place would silently lose a field. The inline markup is handled differently from the other optional texts, with its own presence checks and an ignored exception, and the icon fallback sets the icon and image links and then corrects them. Make the mapping consistent and easy to check. Key names, defaults, the icon fallback, the content type and the JSON we produce must all stay as they are.

The class reads its fields from a JSONObject in one method and puts them back in another, and the only thing tying the two together is matching string literals. "title", "description", "html_url", "icon_url", "image_url", "sound_enabled" and "vibration_enabled" are each typed once for reading and once for writing. "markup" is typed three times in code: in the has check, in the getString call and in the put.

That is fragile because of the lenient methods in use. If one side said "html_ur1", optString would return its null fallback and nothing would fail; the link would just be gone after a round trip. The compiler can't help with a wrong literal, but it can help with a wrong identifier. So I want each key written once, as a private constant that both directions share.

"notification" has the same problem on a smaller scale. The constructor passes it to super, and getAdContentType returns it. Those are the same fact, and they should come from one name. A static constant may be used in the arguments of an explicit super call, where an instance field could not, so this works without rearranging the constructor.

The markup read is the most awkward part. It asks whether the key exists, then calls the throwing getString, then catches a JSONException and does nothing with it. The intent, as the comment there says, is that html keeps its earlier value when there is nothing to read. optString already expresses that if the fallback is the current value: html = jsonObject.optString(KEY_MARKUP, html).

The fallback must be html and not null. The neighbouring texts pass null, so parsing an object without "title" resets title, whereas parsing one without "markup" leaves html alone. That difference may or may not be deliberate, but it is today's behaviour, and this work shouldn't alter it. I keep a short comment on it, because someone tidying up later could easily "fix" the argument to match the lines above.

I also have to check that getString and optString agree on odd values. On Android both turn a present value into text the same way. With {"markup": 5}, the present code passes the has check and getString gives "5"; the new line gives "5" as well. With {"markup": null}, the key exists and holds the JSON null object, and both routes give the text "null". With {}, the present code skips the read and the new line hands html back to itself. Other org.json implementations are stricter in getString, so any local unit tests should run against the platform's behaviour for the non-string case.

Once that catch is gone, nothing here names JSONException any more, so its import goes too. The writing side catches Exception, which already covers whatever putOpt and put declare. I leave that catch as broad as it is: narrowing it would change what happens on an unexpected failure, and that is a separate decision.

On the writing side, markup has an explicit null test around put while the other texts rely on putOpt. putOpt skips a null value, so the test duplicates what the method does. Using putOpt for markup gives the same result: html "<b>x</b>" is written under "markup", and a null html writes nothing.

The flags go the other way. They are primitive booleans, so putOpt boxes them and then checks for a null that can't occur. A plain put says that they are always written. A false flag still appears as false in the output, which matters because a missing flag is read as true. I keep the order of the calls too, so keys are inserted in the same sequence as now.

The icon fallback is correct but reads backwards: it fills both fields and then, if the icon is null, moves the image into the icon and clears the image. I prefer to read the two values into locals and then assign each field once in an if/else that spells out both outcomes. For {"image_url": "a"}, the present lines set iconUrl to null and imageUrl to "a", then end with iconUrl "a" and imageUrl null. The new lines read icon as null and image as "a", take the else branch and end the same way.

With {"icon_url": "i", "image_url": "a"}, both forms keep "i" and "a" in their own fields. With only "icon_url", the image stays null under either form, and with neither key both fields are null. An empty "icon_url" is not null, so it still counts as present and does not trigger the fallback. I considered two conditional expressions, but they would repeat the same test; the if/else keeps the pair of assignments together.

A table-driven mapping or a shared helper for optional strings would be another way to remove the repetition. For eight fields with three different fallback rules and one cross-field rule, that would hide more than it clarifies. Named keys with direct optString and putOpt calls leave both sides readable next to each other.

The constants are static and private, so they add nothing to the class's public surface and play no part in its serialized form, which has a fixed serialVersionUID. Being static also avoids an initialisation trap: the super constructor probably triggers the parsing, and an instance field with an initialiser would be set only after super returns. For that reason I add no instance fields and no initialisers to existing ones.

Tests should pin the literal key names, not the constants, since the strings are the contract. A full object should survive reading and writing with every key and value intact. An image-only object should come back with its value under "icon_url" and no "image_url". Absent flags should read as true and be written as true. Parsing a second object without "markup" into the same ad should keep html while title becomes null. getAdContentType should still return "notification".

@@ -9,7 +9,6 @@
 import com.nornera.android.core.annotations.ApiAccess;
 import com.nornera.android.core.private_.MappingException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @ApiAccess
@@ -17,6 +16,18 @@
     extends Ad
 {
   private static final long serialVersionUID = 5383736211745408229L;
+
+  private static final String CONTENT_TYPE = "notification";
+
+  // JSON keys, shared by parseFromJSON and parseToJSON so that both sides always agree.
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_HTML_URL = "html_url";
+  private static final String KEY_MARKUP = "markup";
+  private static final String KEY_ICON_URL = "icon_url";
+  private static final String KEY_IMAGE_URL = "image_url";
+  private static final String KEY_SOUND_ENABLED = "sound_enabled";
+  private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
 
   private String title;
   private String description;
@@ -30,7 +41,7 @@
   public NotificationAd(JSONObject jsonObject)
       throws MappingException
   {
-    super(jsonObject, "notification");
+    super(jsonObject, CONTENT_TYPE);
   }
 
   public String getDescription()
@@ -79,36 +90,32 @@
     super.parseFromJSON(jsonObject);
 
     // A missing key leaves the field null, because null is passed as the fallback.
-    title = jsonObject.optString("title", null);
-    description = jsonObject.optString("description", null);
-    htmlUrl = jsonObject.optString("html_url", null);
+    title = jsonObject.optString(KEY_TITLE, null);
+    description = jsonObject.optString(KEY_DESCRIPTION, null);
+    htmlUrl = jsonObject.optString(KEY_HTML_URL, null);
 
-    try
-    {
-      // html is only touched when "markup" exists; a JSONException from reading it is ignored and
-      // html keeps its earlier value.
-      if (jsonObject.has("markup"))
-      {
-        html = jsonObject.getString("markup");
-      }
-    }
-    catch (JSONException e)
-    {
-    }
+    // Unlike the fields above, html keeps its earlier value when its key is missing, because that
+    // value is passed as the fallback.
+    html = jsonObject.optString(KEY_MARKUP, html);
 
     // A missing flag counts as enabled.
-    soundEnabled = jsonObject.optBoolean("sound_enabled", true);
-    vibrationEnabled = jsonObject.optBoolean("vibration_enabled", true);
+    soundEnabled = jsonObject.optBoolean(KEY_SOUND_ENABLED, true);
+    vibrationEnabled = jsonObject.optBoolean(KEY_VIBRATION_ENABLED, true);
 
     // Without "icon_url", the "image_url" value is used as the icon instead
-    iconUrl = jsonObject.optString("icon_url", null);
-    imageUrl = jsonObject.optString("image_url", null);
-    // Example: with only "image_url" set to "a", iconUrl becomes "a" and imageUrl becomes null, so
-    // writing back emits "a" under "icon_url" only; with both keys set, each keeps its own value.
-    if (iconUrl == null)
+    final String icon = jsonObject.optString(KEY_ICON_URL, null);
+    final String image = jsonObject.optString(KEY_IMAGE_URL, null);
+    if (icon != null)
     {
-        iconUrl = imageUrl;
-        imageUrl = null;
+      iconUrl = icon;
+      imageUrl = image;
+    }
+    else
+    {
+      // Example: with only "image_url" set to "a", iconUrl becomes "a" and imageUrl becomes null,
+      // so writing back emits "a" under "icon_url" only.
+      iconUrl = image;
+      imageUrl = null;
     }
   }
 
@@ -119,17 +126,16 @@
     final JSONObject json = super.parseToJSON();
     try
     {
-      json.putOpt("title", title);
-      json.putOpt("description", description);
-      json.putOpt("icon_url", iconUrl);
-      json.putOpt("image_url", imageUrl);
-      json.putOpt("html_url", htmlUrl);
-      if (html != null)
-      {
-        json.put("markup", html);
-      }
-      json.putOpt("sound_enabled", soundEnabled);
-      json.putOpt("vibration_enabled", vibrationEnabled);
+      json.putOpt(KEY_TITLE, title);
+      json.putOpt(KEY_DESCRIPTION, description);
+      json.putOpt(KEY_ICON_URL, iconUrl);
+      json.putOpt(KEY_IMAGE_URL, imageUrl);
+      json.putOpt(KEY_HTML_URL, htmlUrl);
+      json.putOpt(KEY_MARKUP, html);
+
+      // The flags are primitives and are always written.
+      json.put(KEY_SOUND_ENABLED, soundEnabled);
+      json.put(KEY_VIBRATION_ENABLED, vibrationEnabled);
     }
     catch (Exception e)
     {
@@ -145,7 +151,7 @@
 
   @Override public String getAdContentType()
   {
-    return "notification";
+    return CONTENT_TYPE;
   }
 
   @Override public boolean isVideo()
